A status reply may carry only some of its parts; the others are null. Anyone who keeps a current status and receives a later, partial reply has to test all six values one by one, because copying them across blindly wipes out what was already known. We want a status reply to be able to take over whatever a later reply carries and keep its own value for everything else. The caller should also learn which parts were taken over, by field name, so only those need refreshing. Objects may be shared between both replies. Existing behaviour and XML stay as they are.

The six fields, collections, type, result, properties, tasks and registrationProgress, start out null, and the comment above them says they stay null until a setter or unmarshalling fills them. So null already has a meaning here: this reply does not carry that part. Partly filled replies are normal in the program, since the GetStatusResponse subclass has code that sets just the properties and the collections. What is missing is any operation that respects that meaning when two replies meet.

The need comes from how plain the setters are. setRegistrationProgress assigns whatever it is given, null included. If I hold a reply with a progress object and pass it the progress of a later reply that has none, the held progress is lost. A caller who wants to avoid that has to write six null checks, and has to come back to them if the reply ever gains a seventh part. That knowledge belongs next to the fields.

I add one method, updateFrom, which takes the later reply and goes through the fields in declaration order. A non-null field replaces the one held here and its name goes into the returned list; a null field is passed over. Making the setters ignore null would look shorter, but it would take away the only simple way to clear a part and would change what existing callers get. Unmarshalling a second document straight into the held object is another idea, but what the binder does with absent elements, or with a document that fails halfway, would have to be checked first. Working on two finished objects avoids both questions.

Take a held reply with type "full", result "ok" and a tasks object A, and a later one with only result "busy" and a tasks object B. Copying every value across with plain assignments leaves type null. With updateFrom the type stays "full", result becomes "busy", tasks becomes B, and the returned list is result, tasks. If the later reply is completely empty, nothing changes and the list is empty.

The list reports what the later reply carried, not what differs from before. If both replies hold result "ok", result is still listed. Reporting real differences would need a dependable equals on the collections, properties, tasks and progress types, and I would rather not rest the contract on that. For a caller deciding what to refresh, an occasional needless refresh is harmless, while a missed one is not.

An empty string or an empty object counts as carried, because only null means absent. That lets a later reply say explicitly that there are no tasks any more. It does rest on the binder leaving a field null when its element is absent; that is probably so, given the comment on the fields, but it should be confirmed with a parsed reply. Objects are taken over by reference, which matches the rule the header comment already states, so an edit made to B through either reply shows in both. Updating a reply from itself changes nothing and lists the parts it has. A null argument fails on the first field read, before anything has been assigned.

I avoid a name beginning with get, set or is, since the binder probably finds its properties by reflection and must not mistake this for one. No field is added either, so the XML has no reason to change. Two comments need attention: the one on the fields names setters and unmarshalling as the only ways a field gets filled, which stops being true, and the header should mention the new operation. The field comment is also the right spot to remind whoever adds a field that updateFrom must cover it.

Tests should pin the mixed example above with its list in order, the empty later reply, a full later reply that replaces all six parts, an empty string replacing a type, and that the later reply itself is left untouched. One more should parse a partial document and update a full reply from it, which settles the question about absent elements.

@@ -4,7 +4,8 @@
  * from XmlBindUtilFactory for the common-protocol DTD and this model package. The string
  * constructor unmarshals into the fields, and toXmlElement, toXml and toXml(Writer) marshal
  * whatever the fields hold at that moment. Object-valued fields are stored and handed out by
- * reference.
+ * reference. updateFrom lays the parts that a later reply carries over this one, by reference as
+ * well, and keeps the parts that the later reply leaves null.
  */
 package com.zalrador.firenze.common.model.common.impl;
 
@@ -23,12 +24,15 @@
 import com.zalrador.firenze.common.xml.bind.XmlBindUtilFactory;
 
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GetStatusResponseImpl implements IXmlable2, Cloneable {
 
 	/**
 	 * None of the six fields has an initial value, so each stays null on a new object until its
-	 * setter runs or unmarshal fills it.
+	 * setter runs, unmarshal fills it or updateFrom takes it over from another reply. updateFrom
+	 * reads null as "not carried by this reply" and has to cover every field declared here.
 	 */
 	protected FirenzeCollections collections;
 	protected String type;
@@ -135,6 +139,44 @@
 		return result;
 	}
 
+	/**
+	 * Lays the parts carried by a later reply over this one. A part that is null in the later
+	 * reply is not carried, and this reply keeps its own value for it. An empty string or an
+	 * empty object is carried and replaces the value held here. Objects are taken over by
+	 * reference, so both replies share them afterwards.
+	 *
+	 * @param newer the later reply, which is left unchanged
+	 * @return the field names of the parts taken over, in declaration order; empty if there are none
+	 */
+	public List<String> updateFrom(GetStatusResponseImpl newer) {
+		List<String> updated = new ArrayList<String>();
+		if (newer.collections != null) {
+			this.collections = newer.collections;
+			updated.add("collections");
+		}
+		if (newer.type != null) {
+			this.type = newer.type;
+			updated.add("type");
+		}
+		if (newer.result != null) {
+			this.result = newer.result;
+			updated.add("result");
+		}
+		if (newer.properties != null) {
+			this.properties = newer.properties;
+			updated.add("properties");
+		}
+		if (newer.tasks != null) {
+			this.tasks = newer.tasks;
+			updated.add("tasks");
+		}
+		if (newer.registrationProgress != null) {
+			this.registrationProgress = newer.registrationProgress;
+			updated.add("registrationProgress");
+		}
+		return updated;
+	}
+
 	public void setRegistrationProgress(RegistrationProgress s) {
 		this.registrationProgress = s;
 	}
